When a scaled image loads but JPEG compression fails, the upload still includes an item for it, with empty or partial image data and a checksum of those bytes. Such an image should be skipped like one that fails to load, so the server never receives a broken picture.

For each path, the loop loads a scaled bitmap and, if it is not null, creates a ByteArrayOutputStream and calls bitmap.compress with JPEG quality 85. The boolean that compress returns is ignored. On Android, compress reports an encoding failure through that return value rather than by throwing. So output is non-null even when nothing usable was written. The rest of the loop then treats the stream as a good image. It takes toByteArray, base64-encodes it, computes the checksum and writes a QwsMediaItem with the name and an empty or truncated CDATA block. The only filter is the output == null check, which catches a null bitmap or an IOException but not a failed compression.

The fix is to keep output null unless compress returns true. The stream is written into a local first and only becomes output on success. A failed compression then goes through the same continue path as a load failure. That matches the policy the class already states, that a bad image is skipped without an element. I do not check data.length == 0 after the fact. A failed encode can leave partial bytes, and the return value is the documented signal. I also do not throw and abort the whole upload, because the existing code deliberately drops individual bad images and still uploads the rest.

The comment before the null check and the class header both describe when an image is skipped. Both must now mention failed compression, or they become false. Nothing else changes. Names, checksums, layout, and the behaviour for successful images and for RetrofitError stay as they are.

Example: paths {"a/b/42", "a/b/43"}, where both bitmaps load but compress returns false for the second. Today the list holds two items. "42.jpg" has real data, and "43.jpg" has an empty CDATA section and a checksum of zero bytes. After the fix, only "42.jpg" appears. A test should stub the image helper to return a bitmap whose compress returns false. It should assert that no element is produced for that path, and that the neighbouring path is still encoded normally.

@@ -3,8 +3,8 @@
  * and uploads that list through api.uploadMedia. The response goes into the callback's result
  * field. Images are scaled by MediaImageHelper with 600x600 bounds and a 320 minimum side, then
  * compressed at JPEG quality 85, and each carries an MD5 checksum attribute. Images that fail to
- * load are skipped without an element. A RetrofitError leaves the result unset. onPostExecute then
- * hands the callback to qd.b_2.b().g.
+ * load or to compress are skipped without an element. A RetrofitError leaves the result unset.
+ * onPostExecute then hands the callback to qd.b_2.b().g.
  */
 package app.media;
 
@@ -77,14 +77,18 @@
             try {
                 Bitmap bitmap = imageHelper.loadScaledBitmap(Uri.parse(path));
                 if (bitmap != null) {
-                    output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                    // compress reports failure through its return value rather than an exception,
+                    // so only a stream that was written successfully counts as output.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, encoded)) {
+                        output = encoded;
+                    }
                 }
             } catch (IOException ignored) {
             }
 
-            // A null bitmap or an IOException leaves output null, so that path gets no element at
-            // all.
+            // A null bitmap, a failed compression or an IOException leaves output null, so that
+            // path gets no element at all.
             if (output == null) {
                 continue;
             }
